Several checks in the derby client test can pass without proving anything. All tests share one host, so leftovers from earlier steps or tests can satisfy them. The splash check reads whatever sound was played last. The input checks look only at a fixed slice or at the last packet, so extra inputs go unnoticed. The stale-session check only asks that the word "stale" is absent. "The results card replaces the derby panel" is trivially true if no derby was ever started. Each check should fail when the behaviour it names is broken, whatever order the tests run in.

The test class drives one client for the whole run through a single static `host`. The field's own comment says inputs and sounds from earlier tests stay in the lists, and that the tests note the current size before checking what was added. Only some checks follow that rule. The rest either read the tail of a shared list or assert the absence of text that may never have been drawn. Those checks are the bug: they can stay green while the client misbehaves.

The first case is the input check for reel 11. The test notes `sent = inputs().size()` before delivering the reel, which is right. It then compares two expected packets with `inputs().subList(sent, sent + 2)`. Say the client sent three inputs for that reel, for example a duplicate of the jump step. The first two still match and the third is never looked at. Both comments say each tick's step goes out at once. Between `reel(11, 0.2f)` and `host.release(32)` there are exactly two ticks, so exactly two inputs are expected. Comparing against `inputs().subList(sent, inputs().size())` pins that down. With three inputs [a, b, c] the current slice yields [a, b] and passes. The new comparison yields [a, b, c] against a two-element list and fails.

The second case is the result for session 12. Today the only check is `assertFalse(host.frame().hasText("stale"))`. A client that wrongly settled reel 11 on that packet would still pass. It could show IT GOT AWAY, or CAUGHT! with a different message, because only the text "stale" is tested. I want that frame to show neither outcome and to still show the reel panel. The earlier check already relies on "MEDIUM" being drawn for this reel, so I assert it is still there. Then a stale result that ends the reel fails the test, and so does one that only leaks its text.

I thought about also asserting that the stale result adds no sound. But `deliver` always ticks, and an active reel may well play sounds on its own ticks. I have no grounds to say it doesn't, so that assertion could fail for reasons unrelated to session filtering. I leave sound out of the stale check.

The third case is the splash sound. The test asserts that the last entry of `sounds()` is "minecraft:entity.generic.splash". It never notes the count before the losing result. Suppose a splash played earlier and the losing result plays nothing at all. The last sound is still that splash, and the assertion passes. I note `heard = sounds().size()` immediately before delivering the session 11 result. After that delivery I require the list to be longer than `heard` and the last entry to be the splash. I take the count after the stale delivery, not before it. That way any sound played on the stale tick cannot count as proof that losing the fish made a sound. Only sounds added by the losing delivery and its tick can raise the size past `heard`.

I take one snapshot of `sounds()` into a local list for those two assertions. The current line calls `sounds()` twice in one expression. That is harmless, but a single snapshot makes the size check and the last-entry check read the same list. The local cannot be called `played`, because the method already declares an `int played` further down. I call it `afterLoss`.

The fourth case is the reel that fills on its first tick. It checks `inputs().get(inputs().size() - 1)`, which is the same tail-reading problem. If reel 13 sent no input at all, the last input would be an old one from reel 11. That one would not equal (2, 13, 0, 1, 1), so it would fail. But if reel 13 sent its correct packet plus an earlier stray, or two packets where one is expected, the check would not notice. The comment says the single input already carries the jump. I re-note `sent` right before `reel(13, 20f)` and compare the whole added slice with a one-element list. `sent` is a local `int` that is not used after the first comparison, so reassigning it is fine.

The same block has a related weakness. `assertTrue(host.frame().hasText("CAUGHT!"))` is meant to show that the catch appears before the server answers. It would pass just as well if CAUGHT! were already on screen from something earlier. After the loss the frame should show IT GOT AWAY and no CAUGHT!. I assert that absence before delivering reel 13, so the later CAUGHT! can only come from the prediction. I don't touch the final check, `assertEquals(played, sounds().size(), ...)`. It already takes the count before the confirming result and compares after, which is the pattern the field comment describes.

The fifth case is in `resultsCardAndToasts`. It asserts `assertFalse(f.hasText("MAGIKARP DERBY"))` with the comment that the results card replaces the running derby panel. This test never starts a derby. Whether the panel was ever drawn depends on `rankingsPanelFollowsTheScores` having run first. JUnit Jupiter's default method order is deterministic but deliberately not the source order, and the class sets no order. If this test runs first, nothing ever drew the panel, so the assertion proves nothing. I could impose an order with `@TestMethodOrder`, but that would tie the tests together more tightly and still leave each test unable to stand alone. Better to have the test set up what it checks. It delivers the same start payload the rankings test uses, `deliver(1, 600, 65, 0, 0, 0, 0, "Derby", new int[0])`, and asserts the panel is visible. Only then does it deliver the toast and the results.

I put the start before the toast. The toast check then doesn't depend on whether a start clears toasts. After the start the order of the existing payloads is unchanged, and the 300 ms wait for the fade-in stays where it is.

The last check in that test delivers a stop and asserts the toast is still shown. Its comment says "while the results show", so the results card is expected to stay up after a stop. Nothing asserts that. If a stop cleared the results card, the toast check would still pass. I keep the toast assertion and add "DERBY RESULTS" to the same frame check, passing the frame's texts as the message as some of the other combined checks do. The comment is extended to say the card stays up.

I also update the field comment. It currently says only that the tests note sizes before checking. Now they also set up the derby state they assert on, instead of relying on another test having run first. That describes the design the tests now follow. None of this changes the payloads sent to the client, the helpers, or the packet layouts, which the server protocol depends on. Every existing assertion is kept or made stricter; none is dropped or weakened.

What the sharpened tests pin down: a reel sends exactly one input per tick and no more. A result for another session neither shows nor settles the active reel. A lost fish plays a sound of its own, ending with the splash. A predicted catch is shown by the reel itself and sends exactly one input. The results card replaces a panel that was really drawn, and it survives a stop together with the toasts.

@@ -33,7 +33,8 @@
 
     /**
      * Shared by every test, so inputs and sounds left by earlier tests stay in the lists; the
-     * tests note the current size before checking what was added.
+     * tests note the current size before checking what was added, and set up the derby state
+     * they check on instead of relying on another test having run first.
      */
     static Host host;
 
@@ -103,26 +104,37 @@
         // with jump held.
         host.tick();
         host.release(32);
-        // Each tick's step goes out at once, with the jump as its bit.
-        assertEquals(List.of(new DerbyInputPacket(2, 11, 0, 1, 0), new DerbyInputPacket(2, 11, 1, 1, 1)), inputs().subList(sent, sent + 2));
+        // Each tick's step goes out at once, with the jump as its bit. The inputs are compared from
+        // the noted size to the end, so an extra input sent for this reel fails the check.
+        assertEquals(List.of(new DerbyInputPacket(2, 11, 0, 1, 0), new DerbyInputPacket(2, 11, 1, 1, 1)), inputs().subList(sent, inputs().size()));
 
-        // Session 12 is not the active reel 11, so its result must not be shown.
+        // Session 12 is not the active reel 11, so its result must not be shown, nor may it settle
+        // reel 11 either way; the reel's panel stays up.
         deliver(4, 12, 1, 35, -1, 0, 0, "stale", new int[0]); // another session's result
-        assertFalse(host.frame().hasText("stale"));
+        f = host.frame();
+        assertFalse(f.hasText("stale") || f.hasText("CAUGHT!") || f.hasText("IT GOT AWAY"), f.texts().toString());
+        assertTrue(f.hasText("MEDIUM"), f.texts().toString());
+        int heard = sounds().size();
         deliver(4, 11, 0, 0, 0.2f, 0.5f, 0, "It slipped off", new int[0]);
         f = host.frame();
         assertTrue(f.hasText("IT GOT AWAY") && f.hasText("It slipped off"));
-        // Losing the fish plays the splash sound.
-        assertEquals("minecraft:entity.generic.splash", sounds().get(sounds().size() - 1));
+        // Losing the fish plays the splash sound. The count noted just before the result must have
+        // grown, so the last sound cannot be one left by an earlier step or test.
+        List<String> afterLoss = sounds();
+        assertTrue(afterLoss.size() > heard, "losing the fish plays a sound");
+        assertEquals("minecraft:entity.generic.splash", afterLoss.get(afterLoss.size() - 1));
 
         // A reel that fills on its first tick: the catch is shown before the server answers.
+        // Nothing on screen says CAUGHT! yet, so the check below can only pass because of reel 13.
+        assertFalse(host.frame().hasText("CAUGHT!"));
+        sent = inputs().size();
         reel(13, 20f);
         host.press(32);
         host.tick();
         host.release(32);
         // With a gain of 20 per second the zone fills on the first tick, so the single input
-        // already carries the jump.
-        assertEquals(new DerbyInputPacket(2, 13, 0, 1, 1), inputs().get(inputs().size() - 1));
+        // already carries the jump, and it is the only one this reel sends.
+        assertEquals(List.of(new DerbyInputPacket(2, 13, 0, 1, 1)), inputs().subList(sent, inputs().size()));
         assertTrue(host.frame().hasText("CAUGHT!"));
         int played = sounds().size();
         deliver(4, 13, 1, 35, -1, 0, 0, "A 64 cm Magikarp!", new int[0]);
@@ -134,6 +146,10 @@
 
     @Test
     void resultsCardAndToasts() throws Exception {
+        // The derby is started here rather than left to whichever test ran before, so the panel the
+        // results card must replace is really on screen first.
+        deliver(1, 600, 65, 0, 0, 0, 0, "Derby", new int[0]);
+        assertTrue(host.frame().hasText("MAGIKARP DERBY"));
         deliver(7, 0, 0, 0, 0, 0, 0, "Misty caught a GIANT one!", new int[0]);
         deliver(5, 120, 2, 5, 0, 0, 0, "Misty", new int[]{0, 0, 4, 80, 150, 120}, "Misty", "Player");
         Thread.sleep(300); // both fade in
@@ -143,8 +159,9 @@
                 f.texts().toString());
         // The results card replaces the running derby panel.
         assertFalse(f.hasText("MAGIKARP DERBY"));
-        // A stop keeps the toasts while the results show.
+        // A stop keeps the toasts while the results show, and the results card stays up with them.
         deliver(6, 0, 0, 0, 0, 0, 0, "", new int[0]);
-        assertTrue(host.frame().hasText("Misty caught a GIANT one!"));
+        f = host.frame();
+        assertTrue(f.hasText("Misty caught a GIANT one!") && f.hasText("DERBY RESULTS"), f.texts().toString());
     }
 }
